The banner background always tiles its pattern at the bitmap's own pixel size, so small patterns look tiny and busy on dense screens. Let the owning screen choose how large the tiles appear, while banners that choose nothing keep looking as they do today.

Today `onDraw` fills the canvas with `drawRect(0f, 0f, canvas.width, canvas.height, paint)`, with no scaling of its own around that call. One bitmap pixel therefore lands on one canvas pixel. On a canvas of 1080 by 400, a 48-pixel tile repeats 22.5 times across, whatever the screen density is. The view has nothing that a caller could use to enlarge the pattern.

I want a public `patternScale` property, with 1f as its default, that takes effect at draw time. The alternative is a local matrix on the shader, but the shader is probably replaced whenever a pattern is loaded or finishes downloading, so each of those places would have to apply the matrix again. Scaling the canvas inside `onDraw` covers every shader, including one that arrives after the property is set. The recycler view that owns the banner calls `setData` with a colour and a pattern name, and that call needs no new argument.

Scaling the canvas also scales the rectangle, so its width and height have to be divided by the same factor. With `patternScale` at 2f on the 1080 by 400 canvas, the rectangle is 540 by 200 in scaled coordinates. It still covers 1080 by 400 pixels, while the 48-pixel tile becomes 96 pixels wide and repeats 11.25 times. At 0.5f the rectangle is 2160 by 800 and again covers the same area. At 1f the scale is the identity and the rectangle is the one drawn now. `save` and `restore` keep the scale from affecting anything drawn later on the same canvas.

Zero would break the division, and a negative factor would mirror the pattern, so the setter rejects both with `require`; NaN fails the same comparison. Enlarged tiles can look blocky without filtering, so the setter turns on `isFilterBitmap`, which leaves the paint untouched in views that never set a scale. The setter also calls `invalidate()`, so, like other view updates, it belongs on the UI thread. A test should pin down full coverage at 0.5f, 1f and 2f, the doubled tile period at 2f, and the rejection of 0f.

@@ -40,6 +40,19 @@
     }
 
     private var bgColor = Color.WHITE
+
+    /**
+     * Size of a pattern tile relative to its bitmap: 1 draws one bitmap pixel per view pixel, 2
+     * makes each tile twice as wide and high. Also applies to patterns set later. Must be above 0.
+     */
+    var patternScale = 1f
+        set(value) {
+            require(value > 0f) { "patternScale must be above 0, was $value" }
+            field = value
+            // Resized tiles look blocky without filtering.
+            paint.isFilterBitmap = true
+            invalidate()
+        }
 
     private fun loadShader(name: String) {
         val dir = File(context.filesDir, "banner_shader")
@@ -96,7 +109,11 @@
         // The tiled pattern covers the full canvas on top of the colour, so transparent pattern
         // pixels let bgColor show through.
         if (paint.shader != null) {
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+            canvas.save()
+            canvas.scale(patternScale, patternScale)
+            // The rectangle is scaled too, so divide to end exactly at the canvas edges.
+            canvas.drawRect(0f, 0f, canvas.width / patternScale, canvas.height / patternScale, paint)
+            canvas.restore()
         }
     }
 
